When the room's H5 page fails to load, the window only records the failure and never tries again, so one brief network hiccup can spoil the whole visit. While the device is online, a failed room page should be loaded again: once per room window by default, with the limit adjustable from CMS. A failure that is retried should not be recorded as a failed load; the last one still should.

Action 1079 is where the window hears that a page load failed. The handler compares the reported URL with the normalized h5Url and, on a match, calls LiveRoomStats.onWebLoaded with false and marks the action as handled. Nothing there asks for the page again. A connection that drops for a moment is therefore treated exactly like a page that is really down, and the user's only way forward is probably to leave the room and come back in.

I want the second attempt to sit at this point, because the URL check already separates the room page from other loads. A private helper, retryH5Load, decides whether another attempt is allowed, starts it and tells the handler whether it did. The handler records the failure only when the helper returns false. Reporting false on every attempt would be simpler, but a visit that recovers would then carry both a failure and, later, a success under the same session id. Recording only the failure that ends the attempts describes the visit better. It does change the statistics, so the request has to say so.

The number of attempts has to be bounded, since a page that is really broken would otherwise reload forever. I count attempts in a field of the window and read the limit from CMS with a default of 1. EvveVelController constructs the window and then calls enterLiveRoom on it, so a count per window is in practice probably a count per visit. Setting the limit to 0 turns the feature off and restores today's behaviour. When the device is offline an immediate reload is pointless, so the helper declines, the failure is recorded at once and no attempt is used up. A delayed retry would ride out longer outages, but it needs a timer that must be cancelled on exit, which is too much for this step.

Take the default limit, a connected device and a room page that fails twice. Today the first failure calls onWebLoaded with false and so does any later one, with no reload from here. With the change, the first failure finds the count at 0, raises it to 1, loads h5Url again and records nothing; the second finds 1 >= 1 and records false. If the second load succeeds instead, no failure is recorded at all. A failing URL that is not the room page never reaches the helper, because the comparison comes first, and the action is still marked as handled in every case.

A test should pin down those sequences: one reload and then one recorded failure at the default, an immediate record with a limit of 0, an immediate record while offline, and no reload for a foreign URL. One thing still has to be checked on a device: whether the web view also sends a finish event for the failed attempt, since that could record a success before the second load is done.

@@ -82,6 +82,11 @@
      * later responses or errors are ignored.
      */
     private boolean setupDone;
+    /**
+     * Number of times the room page has been loaded again after a failure; retryH5Load checks it
+     * against the CMS limit.
+     */
+    private int h5RetryCount;
     private int windowId;
     /**
      * True while the player runs in the small window; action 1135 sets it, and action 1141 or
@@ -192,7 +197,10 @@
                         break;
                     case 1079:
                         String failureUrl = EvveVelParams.get(param, String.class, "");
-                        if (StringUtils2.equalsNullSafe(failureUrl, URLUtil.normalizeUrl(h5Url))) {
+                        // The failure is recorded only when the room page is not loaded again, so
+                        // a visit that recovers does not count as failed.
+                        if (StringUtils2.equalsNullSafe(failureUrl, URLUtil.normalizeUrl(h5Url))
+                                && !retryH5Load()) {
                             LiveRoomStats.onWebLoaded(sessionId, false);
                         }
                         handled = true;
@@ -406,6 +414,22 @@
     }
 
     /**
+     * Loads the room page again after a failed load and returns whether it did so. The limit
+     * defaults to 1 per window, and a CMS value of 0 turns retrying off. While offline nothing is
+     * loaded and no attempt is used up.
+     */
+    private boolean retryH5Load() {
+        int max = PelreTo.getInt("evvevel_h5_load_retry_max_count", 1);
+        if (h5RetryCount >= max || roomView == null || !NetworkUtil.isNetworkConnected()) {
+            return false;
+        }
+        h5RetryCount++;
+        EvveVelLog.i("EvveVelRoomWindow", "retryH5Load count = " + h5RetryCount);
+        roomView.getInteractView().loadUrl(h5Url);
+        return true;
+    }
+
+    /**
      * Records why the room closed before the listener acts on the exit.
      */
     private void exitRoom(String exitFrom) {
